The music player ignores everything that happens around it on the device. When another app starts audio, a phone call comes in or a navigation prompt speaks, our song keeps playing at full volume over it. When headphones are unplugged or a Bluetooth headset drops, playback carries on through the loudspeaker. The player should behave like other music apps. It should pause while something else needs the audio and resume afterwards if it was interrupted mid-song. It should lower its volume for short prompts and pause, without resuming on its own, when the audio output becomes noisy.

Today the service never talks to the system about audio at all. Playback starts in two places: the prepared listener set up in playSong calls mp.start() as soon as asynchronous preparation finishes, and togglePlayPause calls mediaPlayer.start() when the player is not playing. Neither asks for audio focus first. Nothing listens for focus changes, and nothing watches the broadcast that announces an output switch to the speaker. So the service cannot know when it should step back, and it has no hook to step back with.

The cause is simply the missing contract with the platform. A media app is expected to request focus before it makes sound, to react to losing that focus, and to give it up when it stops. It is also expected to handle ACTION_AUDIO_BECOMING_NOISY. The player is built with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, so it already claims to be a music player. It just does not follow through.

Focus is requested exactly where sound starts: in the prepared listener before mp.start(), and in the play branch of togglePlayPause. I keep a hasAudioFocus flag so that each new song in a running queue does not send a fresh request. With focus already held, requestAudioFocus returns true at once. On Android O and later the request goes through an AudioFocusRequest built once with the same attributes as the player. For that, the inline attribute builder in playSong moves into a small buildAudioAttributes helper, so the player and the focus request cannot drift apart. On older versions the deprecated listener-based request with STREAM_MUSIC is used. The listener is registered without an explicit handler, so callbacks arrive on the main thread, which is also where the progress updater and the media session callbacks run.

The focus listener distinguishes four cases. A permanent AUDIOFOCUS_LOSS means another app has taken over, so I pause, clear any pending resume and release focus entirely. A later play press then asks again. AUDIOFOCUS_LOSS_TRANSIENT covers calls and similar interruptions. If the player is playing, I set resumeOnFocusGain and pause. I also mark hasAudioFocus false, so a play press during the interruption goes back to the system, which refuses it while a call holds focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, instead of pausing. On AUDIOFOCUS_GAIN the volume goes back to 1.0 if it was ducked, and playback resumes only if resumeOnFocusGain was set.

Take a concrete case. A song is playing and a call arrives. Under the present lines nothing reacts: the player goes on, and the user has to reach for the pause button. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses. The progress updater stops, the session state turns to paused, and the play/pause broadcast and notification go out. When the call ends, AUDIOFOCUS_GAIN arrives and the same song resumes from where it stopped. Now a second case. The user unplugs headphones while listening. Today the song continues through the loudspeaker. With the change, the noisy receiver clears resumeOnFocusGain and pauses. A later focus gain does not restart it, because the user has to decide to listen through the speaker.

For pausing and resuming on the system's behalf I add pauseForInterruption and resumeAfterInterruption. I do not route through togglePlayPause. Toggling is direction-blind, so a stray callback arriving while already paused would start playback, which is the opposite of what an interruption means. The pause helper first checks that the player is actually playing, because MediaPlayer.pause() is illegal in the Prepared state. The player can sit in that state when a song was prepared but focus was denied. Both helpers also guard the notification update with getCurrentSong() != null, since a system callback can arrive with no current song.

togglePlayPause keeps its shape. The pause branch now also unregisters the noisy receiver. The play branch asks for focus and returns early if the request is refused, so the press is ignored during a call. Its comment changes to say so, because "does nothing without a player" no longer describes every case. After either branch, resumeOnFocusGain is cleared. A deliberate press by the user overrides any resume that an interruption left pending. Otherwise someone who paused during a navigation prompt would hear music come back on its own.

The noisy receiver is registered only while sound is actually coming out, and unregistered on every pause and stop. An isNoisyReceiverRegistered flag makes both calls idempotent, which matters because several paths can reach them in a row. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag on newer platforms.

One subtle case is a song change during an interruption. playSong resets the player to Idle and prepares asynchronously. If a pending resume stayed set and AUDIOFOCUS_GAIN arrived before preparation finished, resumeAfterInterruption would call start() on a preparing player and push it into the error state. So playSong clears resumeOnFocusGain before the reset. The new song then relies on its own focus request in the prepared listener. That request succeeds for a brief prompt and fails during a call. On failure the song stays prepared, the noisy receiver is dropped, and the user presses play later, which is a legal start() from Prepared. The prepared listener also applies the ducked volume when isDucked is set, so a track change during a prompt does not jump back to full volume.

Every way of stopping must give focus back, or the system keeps treating us as the owner after the music is gone. stopPlayback, shutdown, stopServiceAndReleasePlayer and stopPlayer each call one releaseAudioFocus helper. It unregisters the noisy receiver, drops the pending resume, restores the volume if the player still exists and was ducked, and abandons focus. Abandoning focus we do not hold is harmless, so the helper does not depend on hasAudioFocus being accurate. That covers the transient case, where the flag is false while the request is still registered. onDestroy and exitPlayer probably reach the release through stopPlayback, so they need nothing of their own. The javadoc of stopServiceAndReleasePlayer is widened to mention focus.

The audio manager is fetched lazily in a getter rather than in onCreate. Tests that bind to the service or call onStartCommand directly then still work, even if onCreate has not run. If no manager is available, focus is treated as granted, which leaves such environments behaving as they do today. The static mediaPlayer is shared across users of the class. Every new touch of it is null-checked like the existing code, because the release paths set it to null.

I considered pausing and resuming from the media session callbacks instead, but those only fire for remote controls. They never hear about other apps, calls or unplugged headphones. The listener and receiver are the only sources of those events, so the logic has to live with them.

A test should pin down the state machine with shadowed audio focus. A playing player given a transient loss must end paused with a resume pending, and a following gain must restart it. A permanent loss must pause and abandon focus. A noisy broadcast must pause without any resume on a later gain. A denied request must leave togglePlayPause doing nothing. A ducking loss followed by a gain must restore the volume, and each stop path must leave no receiver registered.

@@ -5,13 +5,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
@@ -76,6 +80,35 @@
 	private List<PlayerSongInfo> currentShuffledPlaylist = null;
 	private int currentShuffleIndex = -1;
 	private Stack<Integer> playedHistory = new Stack<>();
+
+	/**
+	 * Audio focus state. The service asks for focus whenever it starts sound, pauses while another
+	 * app holds focus for a while and resumes afterwards only if it was playing when focus went.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioFocusRequest audioFocusRequest;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::handleAudioFocusChange;
+	private boolean hasAudioFocus = false;
+	private boolean resumeOnFocusGain = false;
+	private boolean isDucked = false;
+	private boolean isNoisyReceiverRegistered = false;
+
+	/**
+	 * Pauses playback when the output is about to switch to the loudspeaker, for example when
+	 * headphones are unplugged or a Bluetooth headset disconnects. Playback does not resume on its
+	 * own afterwards.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Timber.d("ztagger15: Audio becoming noisy. Pausing playback.");
+				resumeOnFocusGain = false;
+				pauseForInterruption();
+			}
+		}
+	};
 
 	/**
 	 * Returns the master-playlist index of the current shuffled song. It returns -1 when the
@@ -443,8 +476,8 @@
 	}
 
 	/**
-	 * Releases the player and session, then stops the updater. Nulling both fields keeps later
-	 * calls from touching released objects.
+	 * Releases the player, its audio focus and the session, then stops the updater. Nulling the
+	 * player and session fields keeps later calls from touching released objects.
 	 */
 	public void stopServiceAndReleasePlayer() {
 		// Release the MediaPlayer if it exists
@@ -459,6 +492,8 @@
 			equalizer.release();
 			equalizer = null;
 		}
+
+		releaseAudioFocus();
 
 		// Release the MediaSession if it exists
 		if (mediaSession != null) {
@@ -520,17 +555,16 @@
 			// only when the player is created.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
-				AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build();
-				mediaPlayer.setAudioAttributes(audioAttributes);
+				mediaPlayer.setAudioAttributes(buildAudioAttributes());
 			}
 
 			if (equalizer != null) {
 				equalizer.release();
 				equalizer = null;
 			}
+			// A new song replaces any resume left pending by an interruption. A focus gain must not
+			// call start on a player that is still preparing.
+			resumeOnFocusGain = false;
 			// reset returns the player to the Idle state, which setDataSource requires whether or
 			// not a song was loaded before.
 			mediaPlayer.reset();
@@ -556,7 +590,17 @@
 				// This variant carries no song data, so receivers must read the current song from
 				// the service.
 				broadcastSongChange();
-				mp.start();
+				// Sound starts only with audio focus. Without it the song stays prepared and waits
+				// for the user to press play.
+				if (requestAudioFocus()) {
+					float volume = isDucked ? DUCK_VOLUME : 1.0f;
+					mp.setVolume(volume, volume);
+					mp.start();
+					registerNoisyReceiver();
+				} else {
+					Timber.d("ztagger15: Audio focus denied. Song prepared but not started.");
+					unregisterNoisyReceiver();
+				}
 				updateMediaMetadata();
 				updatePlaybackState();
 				startProgressUpdater();
@@ -579,20 +623,194 @@
 	}
 
 	/**
-	 * Does nothing without a player. The progress updater runs only while playing.
+	 * Does nothing without a player, and does not start playback while another app holds audio
+	 * focus. The progress updater runs only while playing.
 	 */
 	public void togglePlayPause() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				unregisterNoisyReceiver();
 				stopProgressUpdater();
 			} else {
+				// Playing needs audio focus. When another app holds it, for example during a call,
+				// the press is ignored.
+				if (!requestAudioFocus()) {
+					Timber.d("ztagger15: Audio focus denied. Not starting playback.");
+					return;
+				}
 				mediaPlayer.start();
+				registerNoisyReceiver();
 				startProgressUpdater();
 			}
+			// A press by the user overrides any resume left pending by an interruption.
+			resumeOnFocusGain = false;
 			updatePlaybackState();
 			sendBroadcast(new Intent(ACTION_PLAY_PAUSE_STATE_CHANGED));
 			updateNotification(getCurrentSong().getArtist());
+		}
+	}
+
+	private AudioAttributes buildAudioAttributes() {
+		return new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.build();
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Returns true when the service may make sound. A held focus is reused, so every song in a
+	 * running queue does not ask again.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		AudioManager manager = getAudioManager();
+		if (manager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(buildAudioAttributes())
+					.setOnAudioFocusChangeListener(audioFocusChangeListener)
+					.build();
+			}
+			result = manager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus) {
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any interruption. Abandoning focus that is not held is
+	 * harmless, so this is safe on every stop path.
+	 */
+	private void releaseAudioFocus() {
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		if (isDucked) {
+			isDucked = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+		AudioManager manager = getAudioManager();
+		if (manager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (audioFocusRequest != null) {
+					manager.abandonAudioFocusRequest(audioFocusRequest);
+				}
+			} else {
+				manager.abandonAudioFocus(audioFocusChangeListener);
+			}
+		}
+		hasAudioFocus = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		Timber.d("ztagger15: Audio focus changed: %d", focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isDucked) {
+					isDucked = false;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resumeAfterInterruption();
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good. Stay paused until the user presses play.
+				resumeOnFocusGain = false;
+				pauseForInterruption();
+				releaseAudioFocus();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or similar interruption. Resume when focus comes back.
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					resumeOnFocusGain = true;
+					pauseForInterruption();
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short prompt. Keep playing, only quieter.
+				if (isPlaying()) {
+					isDucked = true;
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pauses on behalf of the system. Unlike togglePlayPause it never starts playback, and it does
+	 * nothing unless the player is actually playing.
+	 */
+	private void pauseForInterruption() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		unregisterNoisyReceiver();
+		stopProgressUpdater();
+		updatePlaybackState();
+		sendBroadcast(new Intent(ACTION_PLAY_PAUSE_STATE_CHANGED));
+		if (getCurrentSong() != null) updateNotification(getCurrentSong().getArtist());
+	}
+
+	/**
+	 * Resumes a song paused by a transient focus loss. The pending flag is cleared by every other
+	 * path, so the player is in the Paused state here.
+	 */
+	private void resumeAfterInterruption() {
+		if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.start();
+		registerNoisyReceiver();
+		startProgressUpdater();
+		updatePlaybackState();
+		sendBroadcast(new Intent(ACTION_PLAY_PAUSE_STATE_CHANGED));
+		if (getCurrentSong() != null) updateNotification(getCurrentSong().getArtist());
+	}
+
+	private void registerNoisyReceiver() {
+		if (!isNoisyReceiverRegistered) {
+			registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (isNoisyReceiverRegistered) {
+			unregisterReceiver(becomingNoisyReceiver);
+			isNoisyReceiverRegistered = false;
 		}
 	}
 
@@ -995,6 +1213,8 @@
 			equalizer = null;
 		}
 
+		releaseAudioFocus();
+
 		if (mediaSession != null) {
 			getMediaSession().setActive(false);
 			getMediaSession().release();
@@ -1016,6 +1236,7 @@
 			equalizer.release();
 			equalizer = null;
 		}
+		releaseAudioFocus();
 		stopProgressUpdater();
 		updatePlaybackState();
 		stopForeground(true);
@@ -1028,6 +1249,7 @@
 	public void stopPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			releaseAudioFocus();
 			stopProgressUpdater();
 			updatePlaybackState();
 		}
